Exclusions between participants only ever work in one direction. When a couple or two flatmates should not draw each other, the exclusion has to be entered twice, once on each side. If the second step is forgotten, one of them can still end up giving to the other. Removing such a pair means undoing both sides by hand as well.

The participant should support excluding, removing and checking a pairing in both directions in one step. The existing one-way behaviour must stay exactly as it is for the callers that rely on it.

Today a participant holds a set of people it must not give to. addAusgeschlossenesOpfer and delAusgeschlossenesOpfer change only that one set. willBeschenken checks only that set, plus the self check. The class header says so plainly: adding B to A's set does not restrict B. The one-way design is right for cases like "Anna should not give to her boss", but the most common Wichtel exclusion is symmetric. Partners and siblings should not draw each other in either direction. At the moment that needs two separate calls on two objects, and nothing ties them together.

Take Anna and Bert. With the present lines, anna.addAusgeschlossenesOpfer(bert) makes anna.willBeschenken(bert) return false, but bert.willBeschenken(anna) still returns true. The pairing loop can therefore still assign Bert to Anna. With the new lines, anna.addGegenseitigAusgeschlossenesOpfer(bert) puts Bert in Anna's set and Anna in Bert's set. Both willBeschenken calls then return false. Later, anna.delGegenseitigAusgeschlossenesOpfer(bert) clears both entries and both calls return true again.

I want the symmetric behaviour as separate methods next to the one-way ones. Changing addAusgeschlossenesOpfer itself is not an option. The GUI and the tests use it for one-way exclusions, and a test asserts that Anna's exclusion set holds exactly one specific participant after a one-way add. Making the existing add symmetric would quietly change that, and it would change what saved lists mean once reloaded. A boolean parameter on the existing method would also work. But separate methods keep every existing call site compiling unchanged and read more clearly where they are used.

The methods work directly on opfer.ausgeschlosseneOpfer, which is allowed because it is a field of the same class. I keep the file's try/catch-and-print style. Order matters for the failure case. If opfer is null, touching opfer's set throws a NullPointerException. So the other participant's set is changed first and this participant's set second. A null argument then fails before anything is modified, and no half-applied exclusion is left where only one side changed. Removal uses the same order.

For checking, I add a method that returns true only when both sides exclude each other. It tests for null first and then uses hasAusgeschlossenesOpfer in both directions, so a null argument simply gives false. It is useful for a UI or a sanity check that wants to know whether an exclusion is really symmetric. Because sets compare by equals and hashCode on name and email, the check also holds when the two objects are distinct instances with the same identity fields. That is what happens after the loader rebuilds the sets.

Calling the symmetric add with the participant itself puts it into its own set once. That does no harm, because willBeschenken already returns false for an equal participant. I do not special-case it, and the one-way add does not either. Calling the symmetric remove when only one side was excluded removes that one side and leaves the other unchanged, since HashSet.remove on a missing element does nothing. That is the intended "undo the pair" result.

Besides the new methods, the class header comment has to change. It currently says only that exclusions are one-directional, and it should now say that the mutual variants exist. No stored format changes: the sets are still plain HashSets of participants, so serialized lists load as before. willBeschenken, equals and hashCode stay as they are.

A test should create two participants and apply the symmetric add. It should then assert that each has the other in its exclusion set, that willBeschenken is false both ways, and that the symmetric check is true. After the symmetric remove, both sets should be empty and willBeschenken true both ways. A null argument should leave this participant's set unchanged. Finally, a one-way add should keep returning false from the symmetric check, which confirms the existing behaviour did not move.

@@ -2,8 +2,9 @@
  * Represents a participant identified by first name, last name and email, together with the set of
  * participants this one must not give to. equals and hashCode both use the three identity fields,
  * so the exclusion set and the assignment map find participants by value. willBeschenken combines
- * the self check with the exclusion set for the pairing loop. Exclusions work in one direction
- * only: adding B to A's set does not restrict B.
+ * the self check with the exclusion set for the pairing loop. addAusgeschlossenesOpfer works in
+ * one direction only: adding B to A's set does not restrict B. The Gegenseitig variants add,
+ * remove and check an exclusion in both directions at once.
  */
 package dornezo;
 
@@ -39,8 +40,34 @@
        }
     }
     
+    /**
+     * Excludes the pairing in both directions: this participant will not give to opfer and opfer
+     * will not give to this participant. opfer's set is changed first, so a null argument fails
+     * before this participant's set is touched.
+     */
+    public void addGegenseitigAusgeschlossenesOpfer(WichtelOpfer opfer){
+       try{
+           opfer.ausgeschlosseneOpfer.add(this);
+           this.ausgeschlosseneOpfer.add(opfer);
+       }catch(Exception e){
+           e.printStackTrace();
+       }
+    }
+    
     public void delAusgeschlossenesOpfer(WichtelOpfer opfer){
        try{
+           this.ausgeschlosseneOpfer.remove(opfer);
+       }catch(Exception e){
+           e.printStackTrace();
+       }
+    }
+    
+    /**
+     * Removes the exclusion in both directions; a side that was not excluded stays unchanged.
+     */
+    public void delGegenseitigAusgeschlossenesOpfer(WichtelOpfer opfer){
+       try{
+           opfer.ausgeschlosseneOpfer.remove(this);
            this.ausgeschlosseneOpfer.remove(opfer);
        }catch(Exception e){
            e.printStackTrace();
@@ -56,6 +83,18 @@
     
     public boolean hasAusgeschlossenesOpfer(WichtelOpfer opfer){
        if( this.ausgeschlosseneOpfer.contains(opfer) )
+           return true;
+       else
+           return false;
+    }
+    
+    /**
+     * True only if this participant excludes opfer and opfer excludes this participant.
+     */
+    public boolean hasGegenseitigAusgeschlossenesOpfer(WichtelOpfer opfer){
+       if( opfer != null
+           && this.hasAusgeschlossenesOpfer(opfer)
+           && opfer.hasAusgeschlossenesOpfer(this) )
            return true;
        else
            return false;
